The SMS-code login screen loses its send-code countdown whenever the fragment is recreated, for example on rotation or after the system kills and restores the process. The new fragment starts with no countdown, so once the restored phone number has 11 characters the send button comes back enabled right away. The user can then ask for another code within seconds of the last one. The wait after a successful send should hold across recreation and resume with the seconds that were actually left. A countdown that ran out meanwhile should leave the button usable.

Today a successful send in `sendSmsCode` does four things inside the `onSuccess` callback. It disables `code_tv`, greys its text and background, sets `counting = true`, and calls `countDownTimer.start()`. The timer is built once in `initCountdown` with a fixed `60000` ms and a 1000 ms interval, and every start runs it from the full length again. Its `onFinish` clears `counting`, re-enables the button and shows "重新获取". `onDestroy` cancels the timer and nulls it. All of this state lives only in fields of the fragment instance.

That is the gap. When the hosting activity is recreated, the old instance is destroyed, so its timer is cancelled. A fresh `CodeLoginFragment` is then created, since the host activities add new instances to their fragment lists. The new instance starts with `counting == false` and a timer that has not started. EditText probably restores the typed phone number through `setText` after `initView` has attached the watchers, so the phone watcher runs. It sees 11 characters and `!counting`, and it enables `code_tv` with the orange background. The button shows whatever label the layout gives it, and the user can send again immediately. Nothing in the fragment remembers that a code went out a few seconds ago.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000, and the screen rotates at 1,017,700. Under the present lines the new fragment has the send button enabled as soon as the phone text comes back, with no countdown at all. Under the new lines the old fragment saves an end time of 1,060,000. The new one computes 1,060,000 − 1,017,700 = 42,300 ms left and starts a 42,300 ms timer. Its first tick shows 42,300 / 1000 = 42, so "42s", and `onFinish` fires when the original minute is really over. If the same rotation happens at 1,065,000, the countdown has already finished and cleared `counting`, so no end time is saved. Nothing is restored and the button behaves exactly as it does now.

The fragment already has the right hook: `initView` receives `savedInstanceState`. The natural place to save is `onSaveInstanceState`, which `BaseFragment` probably inherits unchanged from the framework Fragment. I save only while `counting` is true. That way a missing key simply means there is nothing to resume, and I do not have to pick a sentinel value that could be misread.

I need to decide what to store. Storing the remaining milliseconds would ignore the time the app spent away while the state sat in the bundle. After process death that gap can be long, and the restored countdown would be too generous. Storing the end moment fixes that, but it needs a clock whose readings stay comparable between save and restore. Wall-clock time can be moved by the user or by network time sync, which would shorten or stretch the wait. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps. Its only weakness is a reboot, and saved instance state probably does not outlive one anyway. So I keep a new `countdownEnd` field on that clock, set whenever a countdown starts and zeroed in `onFinish`.

The harder part is that a single reusable `CountDownTimer` cannot run for anything but the length it was constructed with. A restored countdown needs a shorter duration. I could keep two timers, or swap back to a full-length one inside `onFinish`, but both add state that is easy to get wrong. Instead I move the anonymous timer into a private `createCountdown(long)` that returns a new timer for a given length. A new `startCountdown(long)` then cancels any running timer, builds a new one and starts it. Because every start builds a fresh timer, a shortened, restored countdown can never leak into the next send. That send asks for the full `COUNTDOWN_MILLIS` again.

`initCountdown` is public, so I keep it and have it call `createCountdown(COUNTDOWN_MILLIS)`. The timer still exists before the first send, and `onDestroy`'s null check and cancel keep working as before. The field comment that says the timer is created once and reused becomes false, so I rewrite it. The doc comment on the tick example moves to `createCountdown` and now speaks of "the given time" instead of a fixed 60000 ms. The 59400 → "59s" example still holds.

`startCountdown` takes over the button handling from `onSuccess`: disable the button, set the grey text colour and the `bg_rect_e8e8e8_radius_24` background, set `counting = true`, then start. The order matters for the restore path as much as for the send path. `counting` has to be true before the EditText replays its saved text into the phone watcher. Otherwise the watcher would re-enable the button in the middle of a restored countdown. Calling the restore from `initView`, right after `initListeners` and `initCountdown`, sets `counting` early enough, since view state is probably restored after `initView` returns. The comment explaining why `counting` is set before the timer starts moves with that code. The comment in `onSuccess` about starting only on success stays, because it is still true there.

In `onSuccess` the callback body shrinks to `startCountdown(COUNTDOWN_MILLIS)`. The visible behaviour of a normal send is the same as today: the same colours, the same disabled state, the same 60-second count, the same finish. The only difference is that the timer object is new rather than reused, and a caller cannot observe that.

For edge cases, a saved end that has already passed gives a remaining time of zero or less, and I return without touching the button. In that case the phone watcher decides as it does today. A remaining time larger than a full countdown should be impossible on a monotonic clock, but a damaged bundle could hold anything, so I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)`. A null bundle, or one without the key, means a fresh screen. When `onFinish` runs I zero `countdownEnd` next to clearing `counting`, so the two fields never disagree. Since saving is gated on `counting`, a finished countdown is never written out.

I also check that nothing else is disturbed. The login path is unaffected. The send path still refuses phones that are not 11 characters. The key name is private to this fragment's saved state, not a server field or a stored preference, so no protocol changes. The extra import is only `android.os.SystemClock` from the platform.

A test should pin down four things. First, saving state while counting writes an end time, and saving after `onFinish` writes nothing. Second, recreating with an end 42,300 ms ahead disables `code_tv`, shows "42s" on the first tick, and finishes at the original end. Third, recreating with an end already in the past leaves the button enabled for an 11-character phone. Fourth, a full send that follows a restored short countdown counts a whole 60 seconds again. It is also worth checking that phone edits during a restored countdown keep the button disabled, because that depends on `counting` being set before the watcher runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,10 +44,25 @@
     TextView login_tv;
 
     /**
-     * Created once in initView and reused for every send; each start() restarts it from the full
-     * 60 seconds.
+     * Length of a full countdown after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created in initView and replaced by a fresh timer each time a countdown starts, so a
+     * restored countdown can run for only the time that was left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock; 0 when none runs.
+     */
+    private long countdownEnd;
 
     /**
      * True from a successful send until the countdown finishes.
@@ -63,14 +79,22 @@
         FontUtils.applyLanting(login_tv);
         initListeners();
         initCountdown();
-    }
-
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms. Example: l = 59400 gives 59400 / 1000 = 59, shown
-     * as "59s", because integer division drops the remainder.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Prepares a full-length countdown so the timer exists before the first send.
      */
     public void initCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = createCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. Example: l = 59400 gives 59400 / 1000 = 59,
+     * shown as "59s", because integer division drops the remainder.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 long time = l / 1000;
@@ -83,6 +107,7 @@
                 // Clears counting first, so the phone watcher can enable the button again on the
                 // next edit.
                 counting = false;
+                countdownEnd = 0;
                 code_tv.setEnabled(true);
                 // Restores the white text that the send callback turned grey.
                 code_tv.setTextColor(getResources().getColor(R.color.white));
@@ -240,15 +265,9 @@
                 new HttpRequestClient.ResultHandler<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The button is disabled and counting is set before the timer starts, so
-                        // phone edits during the countdown keep the button off.
-                        code_tv.setEnabled(false);
-                        code_tv.setTextColor(getResources().getColor(R.color.color_bdbdbd));
-                        code_tv.setBackgroundResource(R.drawable.bg_rect_e8e8e8_radius_24);
-                        counting = true;
                         // The countdown starts only on success, so a failed send leaves the button
                         // enabled for a retry.
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -271,6 +290,50 @@
         }
     }
 
+    /**
+     * Disables the send button and runs a countdown for the given time. The button is disabled and
+     * counting is set before the timer starts, so phone edits during the countdown keep the button
+     * off. Any running timer is cancelled and replaced, so a shortened, restored countdown never
+     * shortens the next send.
+     */
+    private void startCountdown(long millisInFuture) {
+        code_tv.setEnabled(false);
+        code_tv.setTextColor(getResources().getColor(R.color.color_bdbdbd));
+        code_tv.setBackgroundResource(R.drawable.bg_rect_e8e8e8_radius_24);
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountdown(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the fragment was recreated, for the time that was left. A
+     * countdown that ran out meanwhile leaves the button as it is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end is kept on the boot clock so the time spent
+        // away still counts.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from reaching views after destruction. Nulling the field makes a
